The download sheet goes silent when something stops it. If the storage permissions are refused, it simply vanishes. If the video list fails to load, the sheet stays open and blank, and the error only goes to the log. If the list loads but has no entries, the sheet is also left empty. In each of these cases the user should get a short notice at the top of the screen saying what went wrong, and the sheet should then close. Picking a video must still show the same download notice as today.

At the moment the sheet has three ways to end up with nothing useful on screen, and none of them tells the user. The first is in onRequestPermissionsResult. If the request code matches but the grant results are not both 0, the else branch only calls dismiss(). The sheet disappears and the user is not told that the storage permissions were the reason.

The second is the observer in observeLiveData. The ERROR case does nothing but `Log.d(TAG, "onChanged: error " + ...getMessage())`. The sheet stays open with an empty RecyclerView and no hint about what happened. The user can only swipe it away and guess.

The third is in the SUCCESS case. It checks only that getData() is not null, then logs `getData().getVideo().size()` and passes the list to bind. An empty list installs an adapter with no rows, which again leaves a blank sheet. If getVideo() itself comes back null, the size() call in the log line throws before bind is ever reached.

Take an ERROR whose message is "timeout". Today this logs "onChanged: error timeout" and the empty sheet stays open. Take a SUCCESS whose video list is empty. Today this logs "onChanged: 0" and binds an empty DownloadAdapter. In both cases the user sees an empty bottom sheet.

The file already has a way to talk to the user: the CookieBar notice at the end of onItemClicked. It uses the app name as title, the secondary colour, a 3000 ms duration, fade animations and the top position. The new notices should look the same, so I want one notice builder, not a second copy of that chain. I'll move the chain into a small private method that takes the message string. onItemClicked then calls it with exactly the text it builds today: `getString(R.string.download_title) + " " + movieName`. Title, colour, duration, animations and position stay as they are, so the download confirmation does not change. The 3000L literal becomes a named constant holding the same value.

On top of that method sits a second small one that shows a notice and then calls dismiss(). That one covers all three failure paths. The permission else branch, the ERROR case and the empty SUCCESS case each become a single call. The "notice, then close" order is written once.

I considered keeping the sheet open after an error and drawing the failure inside it, as an error row or a retry button. That would need views in fragment_download that this class does not know about, and a retry flow the ViewModel would probably have to support. Closing with a notice matches what the sheet already does after a successful pick, and closing is what it already does after a permission denial. So the outcome is the same in every case: the sheet closes and the user is told why.

The notice texts are a question of their own. The natural home would be string resources next to download_title, but this class only uses resources that already exist. So I'll keep the three new texts as private static final String constants beside TAG and REQUEST_CODE. There is one for a refused permission, one for a failed load and one for an empty list. For ERROR, the message carried by the Resource is more specific than any generic text, so it takes priority when present. getMessage() is already concatenated into the log line and is probably a String. If it is null or equal to "", the generic failed-load text is used.

For SUCCESS, I'll read the data once into a local variable and take its video list only when the data is not null. A null list and an empty list are then handled the same way: log that there is nothing to download and close with the empty-list notice. Only a non-empty list gets logged by size and passed to bind. This also removes the chained getData().getVideo().size() call that would throw on a null list. A SUCCESS with null data used to be ignored; now it closes the sheet. The old behaviour left a blank sheet in that case too, so treating it as "nothing to download" seems right. Still, it has to be checked that the ViewModel never emits a SUCCESS with null data as an in-between state before the real one. The LOADING case stays a plain log.

With these changes, the ERROR "timeout" example still logs the same line. It then shows a notice reading "timeout" under the app name and closes the sheet. An ERROR with a null message shows the generic failed-load text. The empty-list SUCCESS logs the no-video line, shows the empty-list notice and closes without calling bind. A SUCCESS with two videos behaves as before: it logs "onChanged: 2" and binds both rows. A refused permission, or the empty grantResults array from a cancelled request, now shows the permission notice before the sheet closes.

Timing is the main edge case. The observer is tied to getViewLifecycleOwner(), and LiveData delivers only while that owner is at least started. So dismiss() from the observer runs while the fragment is live, and getActivity() is set for CookieBar.build. The permission callback arrives after the system dialog returns, with the fragment resumed, which is when the old code already called dismiss(). Once the sheet is dismissed, its view lifecycle is torn down and the observer goes with it. So one bad result cannot produce a second notice or a second dismiss from the same view. The ViewModel is scoped to this fragment through ViewModelProvider(this, providerFactory), so a new sheet does not inherit a stale error from an old one.

Several comments become wrong and need to be fixed. The class header says a successful result goes to bind; it has to say that only a result holding videos does, and that the failure cases show a notice and close. The comment above the switch says ERROR and LOADING are only logged, which is no longer true for ERROR. The comment in onRequestPermissionsResult has to mention the notice. The comment before the notice in onItemClicked mentions 3000 ms; I'll move that detail to the helper's doc, where the constant lives.

A test should drive the fragment with a fake PlayerViewModel. It should check four things. An ERROR with a message shows that message and dismisses. An ERROR without a message shows the generic text. A SUCCESS with an empty list, or with a null list, dismisses without setting an adapter. A SUCCESS with videos sets a DownloadAdapter and keeps the sheet open. A permission result with a denial, and one with an empty array, should each dismiss after the permission notice. A click test should confirm that the download notice text is still the download_title string, a space and the movie name.

@@ -3,8 +3,10 @@
  * starts the chosen download. onCreate reads the navigation arguments, then checks the storage
  * permissions and asks for them if needed. Once both are granted, getVideoList asks
  * PlayerViewModel to load the video list; the observer set up in onViewCreated passes a successful
- * result to bind. A tap in onItemClicked starts the video download through DownloadUtils, plus the
- * subtitle download when one exists. It then stores a DownloadMovie or DownloadEpisode row through
+ * result that holds videos to bind. A refused permission, a failed load or an empty list instead
+ * shows a notice saying so and closes the sheet. A tap in onItemClicked starts the video download
+ * through DownloadUtils, plus the subtitle download when one exists. It then stores a DownloadMovie
+ * or DownloadEpisode row through
  * DownloadMovieRepo, shows a notice and closes the sheet.
  */
 package com.ixlarix.android.ui.main.download;
@@ -53,6 +55,22 @@
      * verifyPermission.
      */
     private static final int REQUEST_CODE = 2020;
+    /**
+     * Shown before the sheet closes because the storage permissions were refused.
+     */
+    private static final String PERMISSION_DENIED_MESSAGE = "Storage permission is needed to download";
+    /**
+     * Shown when the video list could not be loaded and the result carries no message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the available versions";
+    /**
+     * Shown when the video list loaded but holds nothing to download.
+     */
+    private static final String NO_VIDEOS_MESSAGE = "No version is available for download";
+    /**
+     * How long a notice stays at the top of the screen, in milliseconds.
+     */
+    private static final long NOTICE_DURATION = 3000L;
 
     @Inject
     ViewModelsProviderFactory providerFactory;
@@ -138,11 +156,11 @@
         if (requestCode == REQUEST_CODE){
             // Both storage permissions must be granted (0 is PERMISSION_GRANTED), in the order
             // they were requested. Any denial, or an empty result from a cancelled request, closes
-            // the sheet.
+            // the sheet after a notice that explains why.
             if (grantResults.length > 1 && grantResults[0] == 0 && grantResults[1] == 0) {
                 getVideoList();
             }else{
-                dismiss();
+                closeWithNotice(PERMISSION_DENIED_MESSAGE);
             }
         }
     }
@@ -185,11 +203,16 @@
         viewModel.getLiveData().observe(getViewLifecycleOwner(), new Observer<Resource<GetSingleResponse>>() {
             @Override
             public void onChanged(Resource<GetSingleResponse> getSingleResponseResource) {
-                // ERROR and LOADING are only logged. Only a SUCCESS that carries data changes the
-                // list.
+                // LOADING is only logged. An ERROR, or a SUCCESS without any video, closes the
+                // sheet with a notice. Only a SUCCESS that carries videos changes the list.
                 switch (getSingleResponseResource.getStatus()){
                     case ERROR:
                         Log.d(TAG, "onChanged: error " + getSingleResponseResource.getMessage());
+                        // The message of the result is more precise than the generic text, so it
+                        // is shown whenever it is present.
+                        String errorMessage = getSingleResponseResource.getMessage();
+                        closeWithNotice(errorMessage != null && !errorMessage.equals("")
+                                ? errorMessage : LOAD_FAILED_MESSAGE);
                         break;
 
                     case LOADING:
@@ -198,9 +221,14 @@
                         break;
 
                     case SUCCESS:
-                        if (getSingleResponseResource.getData() != null){
-                            Log.d(TAG, "onChanged: " + getSingleResponseResource.getData().getVideo().size());
-                            bind(getSingleResponseResource.getData().getVideo());
+                        GetSingleResponse data = getSingleResponseResource.getData();
+                        List<Video> videos = data != null ? data.getVideo() : null;
+                        if (videos == null || videos.isEmpty()){
+                            Log.d(TAG, "onChanged: no video to download");
+                            closeWithNotice(NO_VIDEOS_MESSAGE);
+                        } else {
+                            Log.d(TAG, "onChanged: " + videos.size());
+                            bind(videos);
                         }
                         break;
                 }
@@ -214,6 +242,29 @@
         this.videoList = videoList;
         // Each successful result installs a fresh adapter, which replaces any rows shown before.
         recyclerView.setAdapter(new DownloadAdapter(videoList, this));
+    }
+
+    /**
+     * Shows the message at the top of the screen for NOTICE_DURATION ms, under the app name.
+     */
+    private void showNotice(String message) {
+        CookieBar.build(getActivity())
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setBackgroundColor(R.color.secondaryColor)
+                .setDuration(NOTICE_DURATION)
+                .setAnimationIn(android.R.anim.fade_in,android.R.anim.fade_in)
+                .setAnimationOut(android.R.anim.fade_out, android.R.anim.fade_out)
+                .setCookiePosition(CookieBar.TOP)
+                .show();
+    }
+
+    /**
+     * Tells the user why nothing can be downloaded, then closes the sheet.
+     */
+    private void closeWithNotice(String message) {
+        showNotice(message);
+        dismiss();
     }
 
     @Override
@@ -287,17 +338,8 @@
                 downloadMovieRepo.insert(downloadMovie);
             }
 
-            // Shown for both movies and episodes: the movie name appears at the top of the screen
-            // for 3000 ms.
-            CookieBar.build(getActivity())
-                    .setTitle(R.string.app_name)
-                    .setMessage(getString(R.string.download_title) + " " + movieName )
-                    .setBackgroundColor(R.color.secondaryColor)
-                    .setDuration(3000L)
-                    .setAnimationIn(android.R.anim.fade_in,android.R.anim.fade_in)
-                    .setAnimationOut(android.R.anim.fade_out, android.R.anim.fade_out)
-                    .setCookiePosition(CookieBar.TOP)
-                    .show();
+            // Shown for both movies and episodes: the movie name appears at the top of the screen.
+            showNotice(getString(R.string.download_title) + " " + movieName);
             // The sheet closes after a single selection.
             dismiss();
         }
